The gateway test in MachineFrameTest checks that control codes 0x08, 0x09 and 0x0a map to the prebuilt auto, fixed-area and edge commands. It compares the arrays as decoded strings, so two commands that differ only in high bytes such as 0xaa, 0xfd or a checksum can still pass as equal. The check should compare every byte and say which command failed.

In gatewayControlCodes, isG2dir is set to true. Each expected prebuilt command is then compared with getMachineControl for its code by wrapping both arrays in new String(byte[]). The comment explains why: assertEquals on arrays compares identity. That constructor decodes with the default charset, though, and with UTF-8 every high byte in these frames is invalid on its own. The 0xaa header is a lone continuation byte, 0xfd and 0xfe are never valid, and 0xdf is a two-byte lead followed by 0xde, which is not a continuation. Each such byte becomes U+FFFD. So the string comparison throws away the very bytes that tell a command from a query, one device from another, and a right checksum from a wrong one.

Take two short arrays: 0xaa 0xfd and 0xaa 0xfe. Today both decode to two replacement characters and assertEquals passes. Compared as hex they give "aafd" and "aafe" and the assertion fails, as it should. The same goes for a checksum byte of 0xbb against 0xbc: both are lone continuation bytes, so both become U+FFFD today. As hex they are "bb" and "bc", so they no longer compare equal. The test can therefore stay green even if the gateway path builds a frame with the wrong byte 1, byte 3 or checksum.

The file already has the right tool. The hex(byte[]) helper masks each byte to 0..255 and prints two digits, so the mapping is one-to-one and lengths count too. That is why the checksums test compares frames through hex. I considered Arrays.equals with assertTrue, or assertArrayEquals from JUnit, but I prefer hex: a failure then shows both frames in the same readable form the rest of the file uses, not just "arrays differ at index n". A small assertBytes helper takes a label for the command, compares the two frames through hex, and puts the label in the assertion message. With three cases in one test method, the message tells which code broke.

Nothing else changes. isG2dir is still reset in the finally block, and the same three codes are mapped to the same three builders. The comment's closing words about strings become false and are replaced by a comment explaining why hex is used and why decoded strings are no substitute. The other tests do not use new String at all, so they are left alone.

The check only gets stricter. Any pair of arrays that was unequal before is still unequal as hex, because equal hex means equal bytes. Pairs that differ in any byte or in length now fail with the command's name, which is what the test should pin down.

@@ -43,10 +43,12 @@
 		// tests keep the default path.
 		SweepingMachine.isG2dir = true;
 		try {
-			// assertEquals on arrays would compare identity, so the bytes are compared as strings.
-			assertEquals(new String(SweepingMachine.getMachineAuto(true)), new String(SweepingMachine.getMachineControl((byte) 0x08)));
-			assertEquals(new String(SweepingMachine.getMachineFixed()), new String(SweepingMachine.getMachineControl((byte) 0x09)));
-			assertEquals(new String(SweepingMachine.getMachineBorder()), new String(SweepingMachine.getMachineControl((byte) 0x0a)));
+			// assertEquals on arrays would compare identity, so the bytes are compared as hex.
+			// new String(byte[]) is no substitute: with UTF-8 the bytes 0xaa, 0xfd, 0xfe and a
+			// lone 0xdf all decode to U+FFFD, so frames differing in those bytes would look equal.
+			assertBytes("auto", SweepingMachine.getMachineAuto(true), SweepingMachine.getMachineControl((byte) 0x08));
+			assertBytes("fixed area", SweepingMachine.getMachineFixed(), SweepingMachine.getMachineControl((byte) 0x09));
+			assertBytes("edge", SweepingMachine.getMachineBorder(), SweepingMachine.getMachineControl((byte) 0x0a));
 		} finally {
 			SweepingMachine.isG2dir = false;
 		}
@@ -107,4 +109,12 @@
 			x[i] = b[i];
 		return hex(x);
 	}
+
+	/**
+	 * Compares two frames byte for byte, as hex, and names the command in the failure message.
+	 * Hex keeps every byte value and the length apart, where a string decoded from the bytes would not.
+	 */
+	private static void assertBytes(String what, byte[] expected, byte[] actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
 }
